`closeQuietly` waits for an `ExecutorService` to terminate for as long as that takes. One task that never finishes therefore blocks the calling thread for good, and the caller has no way to limit the wait.

Callers should be able to release a resource with an upper limit on the executor wait and learn whether the executor terminated in time. When the limit passes, the remaining work should be cancelled and control should return at once. The limit must also hold for executors that are `AutoCloseable` themselves. Existing calls to `closeQuietly` must behave exactly as they do today.

`closeQuietly` picks a release action by runtime type. For most of the types it tests, that is a single call such as `close()`, `recycle()` or `release()`. The `ExecutorService` branch is different, because it calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that call returns true. The one-day argument looks like a limit, but it is only the length of one step, since a false result starts the next step.

So the duration of the call depends entirely on the tasks in the executor. `shutdown()` lets queued and running tasks finish, and a task that blocks forever keeps `terminated` false forever. The only thing that speeds this up is an interrupt of the waiting thread, which triggers `shutdownNow()`. Even then the loop goes on waiting, so a task that ignores interruption still holds the caller.

That is a reasonable contract for a caller that needs every task finished, and I do not want to change it. What is missing is a choice for a caller that can only afford a certain delay. Such a caller also needs an answer, because after a limited wait "the executor has terminated" and "I gave up" are different situations. `closeQuietly` returns nothing today, so it cannot carry that answer.

I therefore add a separate function, `closeWithin`, which takes the target, a timeout and a `TimeUnit`, and returns a Boolean. Giving `closeQuietly` extra parameters with default values would also compile for Kotlin callers, but it would change the compiled signature and mix two contracts under one name. With a separate function, `closeQuietly(target)` keeps its signature and its Unit result. Both functions delegate to one private function, `releaseByType`, so the list of types exists only once.

The order of the type tests needs care. `AutoCloseable` is tested first today, and on newer platform versions `ExecutorService` extends `AutoCloseable`. There an executor never reaches its own branch. It gets `close()`, which takes no timeout and waits for termination by itself. If I only put a limit into the executor branch, the limit would be silently ignored on exactly those platforms.

For that reason `releaseByType` looks for an executor before `AutoCloseable`, but only when a limit is present. Without a limit the order stays as it is, so an executor with its own `close()` still has that method called through `closeQuietly`. Moving the executor test to the front for everyone would be simpler, but it would bypass a custom `close()` that does more than shut down. That would be a change in behaviour for existing callers.

The waiting itself moves into `shutDownAndAwait`, which takes the limit as a nullable number of nanoseconds. With null it makes the same `awaitTermination(1L, TimeUnit.DAYS)` calls in the same loop as now. With a limit it computes the time left from `System.nanoTime()` before each wait. Passing the full limit to each wait would be wrong, because an interrupt restarts the wait and every restart would then get the whole limit again.

When a limited wait returns false, the time is used up. I then call `shutdownNow()` and return false without a further wait. Returning without `shutdownNow()` would leave queued tasks to run on after the caller believes the resource is gone, which fits badly with a function that releases things. `shutdownNow()` is still only a request, so a task that ignores interruption can go on running, and the false result tells the caller about that possibility.

Take a pool whose only task sleeps for ten minutes. Under the present code, `closeQuietly` calls `shutdown()`, and the first one-day wait returns true after about ten minutes, so the caller is blocked for that long. With `closeWithin(pool, 5L, TimeUnit.SECONDS)` the limit is 5,000,000,000 nanoseconds. The wait returns false after about five seconds, `shutdownNow()` interrupts the sleep, and the caller gets false. If the task sleeps for only one second, the wait returns true after about one second and so does the function.

Interrupts keep their present meaning. Suppose the waiting thread is interrupted two seconds into that five-second limit. The catch block calls `shutdownNow()`, and the next wait gets about three seconds. If the sleeping task ends because of the interrupt, the result is true. In both outcomes the interrupt status of the calling thread is restored before the function returns, as it is now. If the limit passes after such an interrupt, `shutdownNow()` is not called a second time.

The extreme limits need a decision. `TimeUnit.toNanos` saturates instead of wrapping, so a huge timeout becomes `Long.MAX_VALUE`, and subtracting the elapsed time from that is safe. A very large negative timeout would become `Long.MIN_VALUE`, and subtracting elapsed time from it would wrap to a positive number. I raise negative values to zero first, so they mean "do not wait". A zero limit still performs one `awaitTermination` call, but it gives queued tasks practically no time before they are cancelled.

The common pool remains an exception. It is shared, so it is neither shut down nor awaited, and `closeWithin` returns true for it because there is nothing left to wait for. An executor that has already terminated also returns true at once. For the other types the result is true after their release call. The limit does not apply to those calls, so a slow `close()` on an ordinary `AutoCloseable` can still take longer, and the comment on `closeWithin` has to say so.

A null or unmatched target still goes to `Failures.raise()`. Its name suggests that it throws, and then no result is produced. If it does return, `closeQuietly` returns normally as before, and `closeWithin` returns false, because nothing has been released. The comment that describes the test order moves to `releaseByType` and has to mention the executor exception, since "AutoCloseable comes first" is no longer true in every case.

Tests should pin down the limited path with a task blocked on a latch: a short limit returns false, and the task sees an interrupt. An executor whose tasks finish in time should return true without `shutdownNow()` being called. A fake executor that also implements `AutoCloseable` is the most valuable case, because `closeWithin` must not call its `close()` while `closeQuietly` must. One more test should interrupt the waiting thread and check that its interrupt status is set afterwards, and another should check that the common pool is still usable after both functions.

@@ -2,7 +2,7 @@
  * Standalone helpers with no shared state. They concatenate or append values into strings, put
  * pairs into maps, do small integer arithmetic, and build billing results, Rx streams and Result
  * failures. Others forward their arguments to Compose composers and node setters, or release
- * resources by runtime type.
+ * resources by runtime type, on request with a limit on the wait for an executor.
  */
 package unnamed
 
@@ -229,55 +229,102 @@
 }
 
 /**
+ * Releases target by its runtime type. The wait for an executor to terminate has no limit here;
+ * closeWithin takes one. A null or any unmatched type reaches Failures.raise().
+ */
+fun closeQuietly(target: Any?) {
+    releaseByType(target, null)
+}
+
+/**
+ * Releases target like closeQuietly, but waits at most timeout for an executor to terminate. When
+ * the limit passes, the tasks still queued or running are cancelled with shutdownNow and the result
+ * is false; the executor may then still be busy with a task that ignores interruption.
+ *
+ * A zero or negative timeout does not wait at all. The limit covers executors only: any other
+ * target is released at its own pace, and the result is then true. The shared common pool is left
+ * running and also gives true.
+ */
+fun closeWithin(target: Any?, timeout: Long, unit: TimeUnit): Boolean {
+    return releaseByType(target, unit.toNanos(timeout).coerceAtLeast(0L))
+}
+
+/**
  * Tests the runtime type in order and stops at the first match. AutoCloseable comes first, so a
- * target that also matches a later type is closed there. A null or any unmatched type reaches
- * Failures.raise().
- */
-fun closeQuietly(target: Any?) {
+ * target that also matches a later type is closed there. The one exception is an executor with a
+ * limit, which is taken before that. A null or any unmatched type reaches Failures.raise().
+ */
+private fun releaseByType(target: Any?, limitNanos: Long?): Boolean {
+    // An executor can be AutoCloseable itself, and its close() would wait without any limit.
+    if (target is ExecutorService && limitNanos != null) {
+        return shutDownAndAwait(target, limitNanos)
+    }
     if (target is AutoCloseable) {
         target.close()
-        return
+        return true
     }
     if (target is ExecutorService) {
-        // The shared common pool is left running; only other executors are shut down and awaited.
-        val pool = ForkJoinPool.commonPool()
-        if (target !== pool) {
-            var terminated = target.isTerminated()
-            if (!terminated) {
-                target.shutdown()
-                var interrupted = false
-                // Waits in one-day steps until termination. The first interrupt switches to
-                // shutdownNow, and later interrupts just keep waiting.
-                while (!terminated) {
-                    try {
-                        terminated = target.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (_: InterruptedException) {
-                        if (!interrupted) {
-                            target.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Restores the interrupt status swallowed by the wait loop, so callers can still
-                // see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+        return shutDownAndAwait(target, null)
+    }
+    if (target is TypedArray) {
+        target.recycle()
+        return true
+    }
+    if (target is MediaMetadataRetriever) {
+        target.release()
+        return true
+    }
+    if (target !is MediaDrm) {
+        Failures.raise()
+        return false
+    }
+    target.release()
+    return true
+}
+
+/**
+ * Shuts executor down and waits for its termination, for at most limitNanos or without a limit if
+ * that is null. Returns false only if the limit passed first.
+ */
+private fun shutDownAndAwait(executor: ExecutorService, limitNanos: Long?): Boolean {
+    // The shared common pool is left running; only other executors are shut down and awaited.
+    if (executor === ForkJoinPool.commonPool()) {
+        return true
+    }
+    var terminated = executor.isTerminated()
+    if (terminated) {
+        return true
+    }
+    val start = System.nanoTime()
+    executor.shutdown()
+    var interrupted = false
+    var expired = false
+    // Without a limit, waits in one-day steps until termination. With one, each wait gets only the
+    // time that is left. The first interrupt switches to shutdownNow, and later interrupts just
+    // keep waiting.
+    while (!terminated && !expired) {
+        try {
+            if (limitNanos == null) {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } else {
+                val remaining = limitNanos - (System.nanoTime() - start)
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                expired = !terminated
+            }
+        } catch (_: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-        return
-    }
-    if (target is TypedArray) {
-        target.recycle()
-        return
-    }
-    if (target is MediaMetadataRetriever) {
-        target.release()
-        return
-    }
-    if (target !is MediaDrm) {
-        Failures.raise()
-        return
-    }
-    target.release()
-}
+    }
+    // Cancels what is left once the limit has passed, unless an interrupt has already done so.
+    if (expired && !interrupted) {
+        executor.shutdownNow()
+    }
+    // Restores the interrupt status swallowed by the wait loop, so callers can still see it.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+    return terminated
+}
